The map view breaks on maps that are too big for the panel. The cell size is fitted to the panel area but never drops below one pixel. On a map wider or taller than the area in pixels, the map is still centred as if it fitted. It then spills past the panel on both sides, and the player can sit outside the panel or off screen.

On such maps the view should stay inside the panel's map area and keep the player in sight, scrolled towards the player. Maps that already fit must look exactly as they do now.

In drawUI the cell size c is the largest whole number of pixels at which the map fits the area between points 2 and 3 of frame 10. That area spans a[0]..b[0] across and a[1]+30..b[1] down, and c is clamped to at least 1. The origin x0, y0 then centres w*c by h*c pixels in that area. When the map fits, this is right. When it does not fit even at one pixel a cell, the quotient is zero and c is forced to 1. The centring formula then gives an origin before the area's start, and the map reaches equally far past its end.

Nothing stops the cells, the enemy dots, the exit rings or the player marker from being drawn outside the panel. A player near an edge of a big map lands outside the area, or off the screen entirely. Then the view does not do its one job, which is to show where you are.

Take an area from a[0]=20 to b[0]=220, 200 pixels, and a map w=300 cells with the player at x=250. Today c=1 and x0=(20+220-300)/2=-30. The map covers -30..269 and the player is drawn at 220, on the panel edge, with cells outside the panel on both sides. I want the origin clamped so the player sits as near the middle as the map's ends allow. The middle is 120, so the candidate is 120-250=-130. The clamp range runs from 220-300=-80 up to 20, so the origin becomes -80 and the player is drawn at 170. Only cells 100..299 fall inside the area, and those are the ones drawn.

I put this in a small static helper, viewOrigin(lo, hi, size, p). If size fits in hi-lo it returns (lo+hi-size)/2, the same expression used now, so fitting maps get identical origins. Otherwise it returns max(hi-size, min(lo, (lo+hi)/2-p)). I pass the player's cell centre as p, player.nByteData*c + c/2. The helper is applied to each axis on its own, so a map that is only too wide still centres vertically.

Then everything drawn has to stay within the area. I considered setting a clip rectangle on the Graphics. This file never clips, though, and it would have to restore the clip before the title text. Skipping cells instead needs nothing beyond what the file already does. A second helper, inView(x, y, x0, y0, c, a, b), tells whether the cell lies wholly inside the area. The tile loop, the enemy dots and both exit squares skip cells for which it is false. When the map does not fit, c is 1, so no cell is ever partly inside.

For fitting maps I checked that inView is always true, so nothing disappears. With w*c ≤ b[0]-a[0], x0 = (a[0]+b[0]-w*c)/2 is at least a[0]. Also x0+w*c is at most (a[0]+b[0]+w*c)/2, which is at most b[0]. The same holds vertically with a[1]+30. Screen coordinates are positive, so integer division rounds down as assumed. Markers drawn today keep their sizes and colours. The yellow rings may still reach a few pixels past the map edge, as they already do.

The player marker needs no check. If viewOrigin picks lo, then p ≤ (hi-lo)/2 and the player lands at or before the middle. If it picks hi-size, then p is at least size-(hi-lo)/2 and the player lands at or after the middle. In between, the player is exactly central. The title text, the task line, doKey and the yellow target logic are untouched. The drawUI doc comment should say that oversized maps are scrolled to the player and cut to the area.

A test should cover two cases. First, a map that fits gives the same x0, y0 as before, with every cell and marker drawn. Second, a 300-wide map with the player at 250 in a 200-pixel area gives an origin of -80, and no fillRect falls left of a[0] or right of b[0] apart from the yellow rings. viewOrigin can also be tested alone with the player at 0, giving origin lo, and at the far end, giving hi-size.

@@ -23,7 +23,10 @@
 		game.bUpdate |= 1;
 	}
 
-	/** Panel art (uiSTStatus frame 12), the map fitted in the area between points 2 and 3 of frame 10. */
+	/**
+	 * Panel art (uiSTStatus frame 12), the map fitted in the area between points 2 and 3 of frame 10;
+	 * a map too big for it even at one pixel a cell is scrolled to keep the player in view and cut to that area.
+	 */
 	void drawUI(Graphics g, int n) {
 		int w = Math.max(1, (int) game.nWorkData[10]), h = Math.max(1, (int) game.nWorkData[11]);
 		for (int i = 0; i < 2; i++)
@@ -31,9 +34,12 @@
 		short[] a = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, 10, 2);
 		short[] b = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, 10, 3);
 		int c = Math.max(1, Math.min((b[0] - a[0]) / w, (b[1] - a[1] - 30) / h));
-		int x0 = (a[0] + b[0] - w * c) / 2, y0 = (a[1] + 30 + b[1] - h * c) / 2;
+		int x0 = viewOrigin(a[0], b[0], w * c, game.player.nByteData[0] * c + c / 2);
+		int y0 = viewOrigin(a[1] + 30, b[1], h * c, game.player.nByteData[1] * c + c / 2);
 		for (int y = 0; game.nMapData != null && y < h; y++) {
 			for (int x = 0; x < w; x++) {
+				if (!inView(x, y, x0, y0, c, a, b))
+					continue;
 				int o = (game.nMapData[y][x] >> game.mapInfo[2]) & game.nMask[1];
 				boolean wall = o > 0 && ((disp.nObjSpeed[game.nObjItem[0][o - 1]] >> 4) & 0x3f) == Games.KIND_WALL;
 				g.setColor(wall ? 0x6b4a2a : game.TollGate == 0 ? 0x6a8a4a : 0x8a7a4a);
@@ -44,14 +50,15 @@
 		int place = task ? disp.vecGetSetData(disp.nTaskData, game.nTaskMap, 5, 0, null, false) : -1;
 		for (int i = 0; task && place == game.TollGate && i < game.npcs.size(); i++) {
 			XObj o = (XObj) game.npcs.elementAt(i);
-			if (o.nByteData[5] == 1 && o.alive() && o.nByteData[8] == game.nGameTask[game.nTaskMap][2]) {
+			if (o.nByteData[5] == 1 && o.alive() && o.nByteData[8] == game.nGameTask[game.nTaskMap][2]
+					&& inView(o.nByteData[0], o.nByteData[1], x0, y0, c, a, b)) {
 				g.setColor(0xffe040);
 				g.fillRect(x0 + o.nByteData[0] * c - 3, y0 + o.nByteData[1] * c - 3, c + 6, c + 6);
 			}
 		}
 		for (int i = 1; game.nItemInfo != null && i < game.nItemInfo.length; i++) {
 			int[] it = game.nItemInfo[i];
-			if (it[0] == Games.ITEM_EXIT) {
+			if (it[0] == Games.ITEM_EXIT && inView(it[1], it[2], x0, y0, c, a, b)) {
 				if (it[3] == place && place != game.TollGate) {
 					g.setColor(0xffe040);
 					g.fillRect(x0 + it[1] * c - 7, y0 + it[2] * c - 7, c + 14, c + 14);
@@ -70,4 +77,19 @@
 		MainDisp.drawDString(s, MainDisp.decWidth / 2, a[1], g, 0xffffff, 0, 17);
 		game.bUpdate = 0;
 	}
+
+	/**
+	 * Screen position of the map's first cell along one axis: the map of size pixels centred in lo..hi when
+	 * it fits, else scrolled so the player (p pixels into the map) is as near the middle as the map's ends allow.
+	 */
+	static int viewOrigin(int lo, int hi, int size, int p) {
+		if (size <= hi - lo)
+			return (lo + hi - size) / 2;
+		return Math.max(hi - size, Math.min(lo, (lo + hi) / 2 - p));
+	}
+
+	/** Whether cell (x, y), drawn c pixels a side from x0, y0, lies wholly inside the map area between a and b. */
+	static boolean inView(int x, int y, int x0, int y0, int c, short[] a, short[] b) {
+		return x0 + x * c >= a[0] && x0 + (x + 1) * c <= b[0] && y0 + y * c >= a[1] + 30 && y0 + (y + 1) * c <= b[1];
+	}
 }
